A screen that shows whether the anchor is off air, starting up or live must read a pending flag and a publishing flag separately and combine them itself. There are two such pairs, the plain one and the WithG one. Nothing says what both flags being true means, or in which order to read them, so a stream that goes live between the two reads can look idle. Please let callers get one combined answer for each pair, with all four combinations distinguishable. Existing flags and existing implementations of the interface must keep working unchanged.

The interface describes the progress of publishing only through independent booleans. isVAPending says that a start is under way, and isVAPublishing() says that something is already on air. The second pair, isVAPendingWithG() and isVAPublishingWithG(), answers the same two questions over a different scope. In LiveAnchorApiImpl the publishing halves delegate to isAudioOrVideoPublishing() and isAnyPublishing() on StreamPublisherManager, so the two pairs can legitimately disagree, and both are worth keeping.

A caller that wants one status has to combine two values, and the contract gives no help with that. The awkward case is both flags being true. Because the plain publishing flag covers audio or video, audio can probably be live while video is still starting. A caller that tests pending first then shows "starting" although the anchor is already heard, and a caller that tests publishing first hides the start that is in progress. Neither is wrong by the present contract, because the contract is silent about it.

The second problem is timing. The flags are two separate reads, and the state behind them probably changes on another thread. Suppose a caller reads isVAPublishing() first and gets false, the stream then goes live, and the caller reads isVAPending and also gets false. The result is false and false, which looks exactly like an anchor who never started. Reading pending first avoids this: the caller gets true for pending and then true for publishing, which is at worst slightly out of date but never claims that nothing is happening.

I therefore want the combination to live in the interface, next to the flags it is built from. A nested enum, PublishPhase, gets one entry per combination: IDLE, PENDING, PUBLISHING and PUBLISHING_WITH_PENDING. A three-value version would be shorter, but it would have to pick a winner when both flags are true, and that is precisely the case in which callers differ. With four entries no information is lost, and each entry carries isPending and isPublishing, so a caller that only cares about one question can ask the phase it already holds instead of reading a live flag again.

The two new functions, getPublishPhase() and getPublishPhaseWithG(), need bodies in the interface. LiveAnchorApiImpl implements this interface, and an abstract member would stop it from compiling until it was changed too. Since both answers follow entirely from members that every implementation already provides, a body here is also the right home for the rule: an implementation cannot forget the read order. I considered one function with a boolean parameter for the scope, but the interface already uses the WithG suffix for this distinction, and following it keeps call sites readable.

Each function stores the pending flag in a local before it asks for the publishing flag. Kotlin evaluates arguments from left to right, so passing both straight to the lookup would work as well, but then the order would look accidental and a later tidy-up could swap it. The local, together with a sentence in the KDoc, makes the order deliberate. This does not make the pair an atomic snapshot. If a stream stops and another start begins between the reads, the answer can still be stale, and only the manager behind the implementation could rule that out.

Take audio on air while video is starting, so that isVAPending is true and isVAPublishing() is true. Today the caller receives two trues and must invent a meaning for them. With the new function it receives PUBLISHING_WITH_PENDING, whose isPending and isPublishing are both true. For a plain start, pending true and publishing false give PENDING. When both flags are false, the answer is IDLE.

The lookup itself is a first over values() that matches both booleans. The four entries cover all four combinations of two booleans, so it always finds a match and the exception that first can throw is unreachable. I keep this lookup internal, because outside callers should obtain a phase from the API rather than build one from flags they have read in their own order.

The two scopes can report different phases at the same moment, for instance IDLE from the plain function and PUBLISHING from the WithG one, when isVAPublishing() is false and isVAPublishingWithG() is true. That is a faithful result and not something to reconcile, so the KDoc says that the two may differ. The interface comment should also mention the phases, since it is where a reader looks for an overview of the contract. No existing signature changes, and the four flags remain available as they are.

A test should use a small fake of the interface and pin all four combinations for each function, checking the entry as well as its two properties. It should also set the two pairs to different values, so that a mix-up of scopes fails. The most valuable case is the order: a fake whose pending getter returns true and then marks the stream as live must yield PUBLISHING_WITH_PENDING, and never IDLE.

@@ -15,6 +15,9 @@
  * Anchor-side publishing contract covering video, audio, group audio, media channel and
  * forwarding. The start calls return an Int result, and the stop calls return nothing. Listener
  * add and remove accept null; handler add and remove do not.
+ *
+ * The pending and publishing flags can be read one by one, or together as a [PublishPhase]
+ * through [getPublishPhase] and [getPublishPhaseWithG].
  */
 interface LiveAnchorApi {
     /*当前画质*/
@@ -29,6 +32,19 @@
     /*是否正在上次视频流*/
     val isVAPending: Boolean
 
+    /**
+     * Combines isVAPending and isVAPublishing into one phase.
+     *
+     * The pending flag is read first: a stream that goes live between the two reads is then
+     * reported as PUBLISHING_WITH_PENDING and not as IDLE.
+     *
+     * @return The phase that matches both flags.
+     */
+    fun getPublishPhase(): PublishPhase {
+        val pending = isVAPending
+        return PublishPhase.of(pending, isVAPublishing())
+    }
+
     /*是否已上次音频流*/
     val isGroupPublishing: Boolean
 
@@ -171,10 +187,46 @@
     fun isVAPublishingWithG(): Boolean
 
     /**
+     * Same as getPublishPhase, but combines isVAPendingWithG and isVAPublishingWithG.
+     * The two phases may differ at the same moment.
+     *
+     * @return The phase that matches both flags.
+     */
+    fun getPublishPhaseWithG(): PublishPhase {
+        val pending = isVAPendingWithG()
+        return PublishPhase.of(pending, isVAPublishingWithG())
+    }
+
+    /**
      * set extra metadata
      * 透传上报
      *
      * @param meta map<Short, Int>
      */
     fun setExtraMetaData(meta: Map<Short?, Int>?)
+
+    /**
+     * One entry for each combination of a pending flag and a publishing flag.
+     *
+     * @property isPending Whether a start is under way.
+     * @property isPublishing Whether something is already on air.
+     */
+    enum class PublishPhase(val isPending: Boolean, val isPublishing: Boolean) {
+        /** Nothing is on air and nothing is starting. */
+        IDLE(false, false),
+
+        /** A start is under way and nothing is on air yet. */
+        PENDING(true, false),
+
+        /** Something is on air and nothing else is starting. */
+        PUBLISHING(false, true),
+
+        /** Something is on air while a start is still under way. */
+        PUBLISHING_WITH_PENDING(true, true);
+
+        companion object {
+            internal fun of(pending: Boolean, publishing: Boolean): PublishPhase =
+                values().first { it.isPending == pending && it.isPublishing == publishing }
+        }
+    }
 }
